Picking a font out of a FontFamily only works for one target: the helper always looks for the font nearest weight 400 upright. A caller that wants the closest match to a bold or italic request, say after creating a Typeface for a given weight and style, has no way to ask for it and would have to copy the distance loop. Selection should accept a requested weight and italic flag, and also the same weight value and style number that Typeface creation takes, while the existing no-target call keeps returning exactly what it returns today.

Today selectBestFont builds a fixed FontStyle of weight 400 and slant 0, reads font 0 as the first candidate, and walks the rest of the family keeping whichever font has the smallest styleDistance against that fixed style. The distance itself is general: it takes two styles, adds one for each full 100 of weight difference and two for a slant mismatch. Only the target is hard-coded, so the gap is narrow and sits entirely in that first line of the method.

The need follows from what the rest of the class does. createTypeface already accepts a FontWeightValue and a style number where only 1 means italic, and buildFontFamily assembles families whose fonts carry their own weights and slants. A caller holding such a family and a bold or italic request has no way to get the closest font: the only selector always answers the regular upright question.

I want the loop to take its target from parameters. The core becomes a three-argument selectBestFont taking the family, an int weight and a boolean italic, which builds its target FontStyle from them, mapping italic to slant 1 and upright to slant 0, the same mapping buildFontFamily uses when it sets a font's slant. The existing one-argument method stays and delegates with 400 and false, so its result is unchanged for every family, including the tie rule. I also add a convenience overload taking a FontWeightValue and the style int, reading them the way createTypeface does: weight.weight as the weight and only i == 1 as italic. That keeps the two helpers speaking one convention instead of asking callers to translate.

I considered exposing a variant that takes a FontStyle directly, since that is what styleDistance works with. It would make callers construct platform style objects and know the slant constants; the int and boolean pair matches how buildFontFamily already describes fonts, and the FontWeightValue form matches createTypeface, so those are the shapes callers already hold. The three overloads differ in arity or parameter types, so no existing call becomes ambiguous.

Edge cases stay as they were. An empty family still fails at the read of index 0 before the loop, and the comment on the core method keeps saying so. Ties still go to the lower index because the comparison stays strict, and I reword the tie example to name its 400 target, since the target is no longer fixed. Weights outside the range the platform accepts are probably rejected by the FontStyle constructor; I leave that to it rather than inventing a second rule here. A style value other than 0 or 1 counts as upright in the FontWeightValue overload, just as it does in createTypeface.

Take a family with weight 400 upright at index 0 and 700 italic at index 1. Under the present lines every call returns the 400 upright font, since its distance is 0 and the other scores 3 + 2 = 5. Under the new lines, selectBestFont(family) still returns index 0, while selectBestFont(family, 700, true) scores index 0 as 3 + 2 = 5 and index 1 as 0, and returns the 700 italic font. With a family of 300 and 500 upright and a target of 600 upright, the scores are 3 and 1, so 500 wins, where the fixed target would have tied them and kept 300.

The styleDistance comment should say that its first argument is the target, because it is no longer always 400 upright; its arithmetic examples remain correct as written, so they stay.

A test should pin down that the one-argument call matches the three-argument call with 400 and false on several families, that a bold italic request picks the bold italic member over a regular one, that the FontWeightValue overload with style 1 agrees with the boolean form, and that ties around a non-default target still keep the earlier index.

@@ -72,18 +72,34 @@
     }
 
     /**
-     * Picks the font nearest weight 400 upright by styleDistance; fontFamily must hold at least
-     * one font because index 0 is read before the loop.
+     * Picks the font nearest weight 400 upright; the same as selectBestFont(fontFamily, 400,
+     * false).
      */
     public static Font selectBestFont(FontFamily fontFamily) {
-        FontStyle fontStyle = new FontStyle(400, 0);
+        return selectBestFont(fontFamily, 400, false);
+    }
+
+    /**
+     * Picks the font nearest weight.weight and the style i, read as in createTypeface: only
+     * i == 1 asks for italic.
+     */
+    public static Font selectBestFont(FontFamily fontFamily, FontWeightValue weight, int i) {
+        return selectBestFont(fontFamily, weight.weight, i == 1);
+    }
+
+    /**
+     * Picks the font nearest the given weight and slant by styleDistance; fontFamily must hold at
+     * least one font because index 0 is read before the loop.
+     */
+    public static Font selectBestFont(FontFamily fontFamily, int weight, boolean italic) {
+        FontStyle fontStyle = new FontStyle(weight, italic ? 1 : 0);
         Font font = fontFamily.getFont(0);
         int styleDistance = styleDistance(fontStyle, font.getStyle());
         for (int i = 1; i < fontFamily.getSize(); i++) {
             Font font2 = fontFamily.getFont(i);
             int styleDistance2 = styleDistance(fontStyle, font2.getStyle());
-            // Strict less-than keeps the earlier font on ties, e.g. weights 300 and 500 both score
-            // 1, so the one at the lower index wins.
+            // Strict less-than keeps the earlier font on ties, e.g. against a 400 upright target
+            // weights 300 and 500 both score 1, so the one at the lower index wins.
             if (styleDistance2 < styleDistance) {
                 font = font2;
                 styleDistance = styleDistance2;
@@ -302,8 +318,9 @@
     }
 
     /**
-     * Each full 100 of weight difference adds 1 and a slant mismatch adds 2, e.g. 700 italic
-     * against 400 upright gives 3 + 2 = 5, while 450 against 400 gives 0.
+     * fontStyle is the target style. Each full 100 of weight difference adds 1 and a slant
+     * mismatch adds 2, e.g. 700 italic against 400 upright gives 3 + 2 = 5, while 450 against 400
+     * gives 0.
      */
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
         return (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100) + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
